The number field of a condition event is shown and edited on its own, but in the frame it has only 11 bits inside numConfig. Enter a number outside 0 to 2047, such as 2100 or -1, and the frame keeps only what fits in those 11 bits. The display, though, goes on showing the value that was typed. The screen and the bytes sent then disagree without any sign of it. After a number is entered, the number shown should always be the number the frame actually carries.

Three listeners link the fields. A change to numConfig is decoded into number and config while the inherited changeInProgress flag is set. A change to number calls setMaskValue(numConfig, number.getValue(), 16, 11, 0). A change to config calls setMaskValue with the first byte of its encoding at shift 11. The decoder takes the low 11 bits with & 0x7FF and the option bits with >>11 and &0x07. So the frame can only hold numbers from 0 to 0x7FF, which is 2047.

The number field is a plain ShortField, and nothing limits it to that range. Its listener hands the whole value to setMaskValue. Going by the comment on the config listener, which speaks of placing "its low three bits", setMaskValue probably keeps only the low bit-count bits of the value it is given. Nothing then brings the result back to the display. Take 2100, which is 0x834. The frame ends up with 0x034, which is 52, in the number bits, while number still reads 2100. Even if setMaskValue did hand control back to the numConfig listener, that does not happen every time. When the low 11 bits already equal 52, numConfig does not change at all, so no change event fires and nothing decodes. The display stays wrong in that case whatever setMaskValue does internally.

The fix I want is to make the frame the source of truth after an out-of-range entry. After the number is encoded, the listener checks whether the value it was given survives the 11-bit mask unchanged. If it does not, the listener decodes numConfig back into the display fields, so number shows exactly what numConfig holds. I read back from numConfig rather than writing the masked value straight into number. That way the display mirrors whatever setMaskValue really stored, and I do not rely on my guess about how it masks.

The decode currently lives inline inside the numConfig listener. I move it into a private method, refreshDisplayFromNumConfig, that both listeners call. This keeps one copy of the bit layout. The method keeps the same guard: it only runs when changeInProgress is false, sets the flag in a try block, and clears it in finally. The numConfig listener therefore behaves exactly as it did. I also name the masks and the shift, NUMBER_MASK for 0x7FF, CONFIG_SHIFT for 11 and CONFIG_MASK for 0x07. The range check in the number listener and the decoder then test the same 11 bits, and a future change to the layout cannot update one and miss the other. The 16, 11, 0 passed to setMaskValue stay as they are.

I consider clamping the entry to 2047 or rejecting it and restoring oldValue. Clamping would send a value the user did not type, and one that differs from what the frame would carry if numConfig were set directly. Rejecting needs the old value as a number, but oldValue arrives as an Object of a type I would be guessing at. Wrapping to what the frame holds matches how decoding a received frame already behaves, and it needs nothing beyond calls the file already makes.

Now the re-entrancy. The refresh calls number.setValue with the decoded value, which fires the number listener again. That nested call encodes the same bits, so numConfig does not change. Its value now passes the mask test, so it does not refresh again and there is no loop. The refresh also calls config.fromBytes with the option bits already in numConfig. The config listener then re-encodes identical bits, which is harmless. When the number listener runs inside the numConfig decode, changeInProgress is already true and the value is already masked. The check finds nothing to do, and the guarded method would return at once anyway.

As for cases: a value from 0 to 2047 behaves exactly as before, with one encode and no refresh. 2048 encodes to 0 in the number bits, and the display then shows 0 instead of 2048. A negative entry such as -1 is 0xFFFF as a short. Its low 11 bits are 0x7FF, so it fails the test because 2047 does not equal -1, and the display then shows what numConfig holds, 2047 if setMaskValue masks as expected. The option bits and bits 14 and 15 of numConfig are not touched by this path beyond what setMaskValue already does. I read number.getValue() into an int before encoding. A short or a boxed Short both convert to int in an assignment, so this does not depend on which one the field returns.

The config side does not need the same treatment. A BitsEnumField over three constants can only produce the three low bits, so the first byte of its encoding always fits the mask. I leave that listener and its comment as they are, since the comment stays accurate.

A test should set number to 2100 and assert that numConfig & 0x7FF is 52 and that number reads 52 afterwards. It should also cover the case where numConfig already held 52 in its low bits, so no numConfig change event fires. A second case sets number to -1 and expects number to equal numConfig & 0x7FF. A third checks that 0x1805 in numConfig still decodes to number 5 with USE_INFO1 and USE_INFO2 set, which confirms the moved decoder is unchanged.

@@ -17,6 +17,10 @@
 
 public class DataConditionEvent extends AbstractDataPassan {
 
+	private static final int NUMBER_MASK = 0x7FF;
+	private static final int CONFIG_SHIFT = 11;
+	private static final int CONFIG_MASK = 0x07;
+
 	public static enum EnumConfig {
 		USE_INFO1,
 		USE_INFO2,
@@ -27,13 +31,17 @@
 	public ByteField unitNumber = new ByteField();
 
 	/**
-	 * Bits 0-10 hold number (mask 0x7FF) and bits 11-13 hold config. Neither decoder reads bits
-	 * 14-15.
+	 * Bits 0-10 hold number (mask NUMBER_MASK, 0x7FF) and bits 11-13 hold config (CONFIG_MASK at
+	 * CONFIG_SHIFT). Neither decoder reads bits 14-15.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
 	public ShortField numConfig = new ShortField();
 
+	/**
+	 * Only 0 to 0x7FF fit in numConfig. A value outside that range is replaced by what numConfig
+	 * actually holds once it has been encoded.
+	 */
 	@TrameFieldDisplay
 	public ShortField number = new ShortField();
 
@@ -51,20 +59,7 @@
 
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-				if( changeInProgress == false ) {
-					try {
-						changeInProgress = true;
-						// Example: 0x1805 gives number 5 and a config byte of 3, meaning the two
-						// lowest option bits are set.
-						number.setValue(numConfig.getValue() & 0x7FF);
-						byte[] b = new byte[] { (byte) ((numConfig.getValue()>>11)&0x07) };
-						config.fromBytes(b);
-
-					}
-					finally {
-						changeInProgress = false;
-					}
-				}
+				refreshDisplayFromNumConfig();
 			}
 		});
 
@@ -72,7 +67,13 @@
 
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
+				int requested = number.getValue();
 				setMaskValue(numConfig, number.getValue(), 16, 11, 0);
+				// A value that does not fit in 11 bits is not what the frame carries: show the
+				// stored value instead of the one that was entered.
+				if( (requested & NUMBER_MASK) != requested ) {
+					refreshDisplayFromNumConfig();
+				}
 			}
 		});
 
@@ -87,4 +88,25 @@
 		});
 
 	}
+
+	/**
+	 * Decodes numConfig into the display fields number and config, unless a change is already in
+	 * progress.
+	 */
+	private void refreshDisplayFromNumConfig() {
+		if( changeInProgress == false ) {
+			try {
+				changeInProgress = true;
+				// Example: 0x1805 gives number 5 and a config byte of 3, meaning the two
+				// lowest option bits are set.
+				number.setValue(numConfig.getValue() & NUMBER_MASK);
+				byte[] b = new byte[] { (byte) ((numConfig.getValue()>>CONFIG_SHIFT)&CONFIG_MASK) };
+				config.fromBytes(b);
+
+			}
+			finally {
+				changeInProgress = false;
+			}
+		}
+	}
 }
